When requests on the group screen overlap, answers are applied in whatever order they arrive. A slow detail load can overwrite the details of a group requested later, or replace what the user has just submitted, and its error can look like a failed save. Any answer also switches loading off while another request is still running.

An overtaken detail load, whether it succeeds or fails, should leave the screen alone. Loading should stay on while the current load or the latest create or update is unanswered. Every create and update must still report its result or error.

All three operations follow one pattern: they capture the view, send a request, and in both callbacks call view.setLoading(false) before showing something. None of the callbacks asks whether its request is still the one the screen is waiting for. With one request at a time that is fine. As soon as two overlap, whichever answers last decides what the user sees, and whichever answers first removes the loading state for both.

The detail load suffers most. Say loadGroupDetail("7") is called, then loadGroupDetail("9"), and the answer for "9" comes back first. Under the present lines the view gets setLoading(false) and showGroupDetail with group 9, then setLoading(false) and showGroupDetail with group 7. The screen ends on group 7 although 9 was asked for last. If the screen keeps its own id for saving, which is probable but has to be checked there, a later updateGroup could write the name and members of 7 onto 9.

The second case mixes a load with a save. A detail load for "7" is running when updateGroup("7", ...) is sent with a new name. Suppose the load answers first. Today it switches loading off although the save is still running, and showGroupDetail then receives the values from before the save. If that load fails instead, showError reports an error that the user can only read as the save having failed.

So there are really two questions that the callbacks never ask: is this load still wanted, and is anything else still awaited. I want the presenter to hold just enough state to answer both. One field, pendingDetail, marks the newest detail load whose answer may still fill the view. Another, pendingSubmit, marks the newest create or update that has not answered. Both hold a plain token object created per request, and comparing identity is enough to tell whether a callback belongs to the current one.

A load replaces pendingDetail with its own token, and its callbacks return at once when the field no longer holds that token. That return comes before anything touches the view, so an overtaken load neither shows data, nor shows an error, nor switches loading off. In the "7" then "9" example the new lines give the view setLoading(false) and showGroupDetail with group 9, and nothing at all when 7 arrives. If 7 arrives first it is dropped as well, and loading stays as it is until 9 answers.

A submission clears pendingDetail, because from that moment the form holds what the user chose to send and an older server copy should not replace it. The cost is that if the save then fails, the dropped details do not appear by themselves. I think that is right: the user keeps what was submitted next to the error and can send it again, whereas filling in the old details would wipe it. In the second example the view now gets nothing from the load, and then setLoading(false) and showGroupEmpty when the save succeeds.

Submissions themselves must never be dropped. A create or update has an effect on the server whether or not something newer has started, so showGroupEmpty and showError keep being called for every one of them. Only the loading part becomes conditional. If a load starts while a save is running, both tokens are set, and whichever answers first leaves loading on and still shows its own outcome. The second one finds both fields empty and switches loading off. The order inside a callback stays as it is today: loading first, then the result or the error.

I considered a simple counter of open requests, with loading going off at zero. It is more exact when two submissions overlap, but it is fragile: if a request ever ended without reaching onSuccess or onFailed, the count would never get back to zero and loading would stay on for good. With tokens, the next submission takes over the slot and the state recovers. The price is that when two submissions overlap and the newer one answers first, loading goes off while the older one is still running, which is what already happens today.

Disposing the older load when a new one starts is the other obvious route, since each call already goes through addDisposable. That would need a handle on the single request, and I would be relying on what addDisposable and the request class offer, which I would have to check first. It would also do nothing for the loading state when a load and a save overlap. Comparing a token inside the callback covers both and stays in this class.

The tokens are set just before the request is handed over, after the guard and, for the two submissions, after the body is built. A call that returns early therefore leaves no token behind, and an answer delivered synchronously would still find its token in place. The fields are not synchronized. The callbacks call view methods directly, so they probably run on the main thread, as do the calls that start the requests. If that turned out to be wrong, the present code would already be in trouble.

One lifetime question remains. CreateGroupActivity builds its presenter in createPresenter, so the state most likely lives exactly as long as one screen. If a presenter were detached with a save open and then attached again, a leftover pendingSubmit could keep loading on after a load until the next save. I do not expect that use, but it is worth confirming in the base presenter. No signature changes, and the request bodies and arguments stay exactly as they are.

Tests can replace the public api field with a fake that keeps the observers and answers them in a chosen order. They should pin down two loads answered in reverse, where only the second reaches the view, and a load overtaken by updateGroup that then succeeds or fails without any call on the view. They should also cover a load started during a save, where setLoading(false) comes only with the second answer, in both orders. Finally, a single request of each kind must still give setLoading(false) followed by its result or error.

@@ -2,8 +2,9 @@
  * Creates, loads and updates a group through GroupRequest and shows the outcome on a
  * GroupDetailView. Creation and update build the same project_id, name and laborers parameters,
  * serialize them to JSON with Gson and send them as a request body; update also passes the group
- * id. Each method captures the view once after the guard, and every callback switches loading off
- * before showing the result or the error.
+ * id. Each method captures the view once after the guard. A detail load overtaken by a later load
+ * or by a submission is dropped when it answers; every other callback switches loading off, unless
+ * another request is still awaited, before showing the result or the error.
  */
 package com.obmetia.architect.presenter;
 
@@ -29,6 +30,12 @@
 public class CreateGroupPresenter<T extends IView> extends BasePresenter {
     public GroupRequest api = new GroupRequest();
 
+    // Token of the newest detail load whose answer may still fill the view, or null. A later load
+    // replaces it and a submission clears it, so an overtaken load no longer finds its own token.
+    private Object pendingDetail;
+    // Token of the newest create or update that has not answered yet, or null.
+    private Object pendingSubmit;
+
     public void joinGroup(int projectId, String groupName, ArrayList<MemberUpBean> members) {
         if (viewRef.get() == null || api == null) {
             return;
@@ -45,17 +52,18 @@
         // object, with the members list under laborers. The string is wrapped using the media type
         // parsed from MediaTypes.MEDIA_TYPE.
         RequestBody body = RequestBody.create(MediaType.parse(MediaTypes.MEDIA_TYPE), new Gson().toJson(params));
+        final Object request = beginSubmit();
         addDisposable(api
                 .joinGroup(new BaseBeanObserver<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean result) {
-                        view.setLoading(false);
+                        endSubmit(request, view);
                         view.showGroupEmpty(result);
                     }
 
                     @Override
                     public void onFailed(String code, String msg, BaseBean<EmptyBean> response) {
-                        view.setLoading(false);
+                        endSubmit(request, view);
                         view.showError(code, msg);
                     }
                 }, body));
@@ -63,24 +71,35 @@
 
     /**
      * groupId is the only value passed to fetchGroupDetail; on success the GroupDetailBean is
-     * handed to showGroupDetail.
+     * handed to showGroupDetail. If a later load or a submission starts before the answer arrives,
+     * neither the result nor the error reaches the view.
      */
     public void loadGroupDetail(String groupId) {
         if (viewRef.get() == null || api == null) {
             return;
         }
         final GroupDetailView view = (GroupDetailView) viewRef.get();
+        final Object request = new Object();
+        pendingDetail = request;
         addDisposable(api
                 .fetchGroupDetail(new BaseBeanObserver<GroupDetailBean>() {
                     @Override
                     public void onSuccess(GroupDetailBean result) {
-                        view.setLoading(false);
+                        if (pendingDetail != request) {
+                            return;
+                        }
+                        pendingDetail = null;
+                        hideLoadingIfIdle(view);
                         view.showGroupDetail(result);
                     }
 
                     @Override
                     public void onFailed(String code, String msg, BaseBean<GroupDetailBean> response) {
-                        view.setLoading(false);
+                        if (pendingDetail != request) {
+                            return;
+                        }
+                        pendingDetail = null;
+                        hideLoadingIfIdle(view);
                         view.showError(code, msg);
                     }
                 }, groupId));
@@ -96,6 +115,7 @@
                 .with("name", groupName)
                 .with("laborers", members);
         RequestBody body = RequestBody.create(MediaType.parse(MediaTypes.MEDIA_TYPE), new Gson().toJson(params));
+        final Object request = beginSubmit();
         // Sends the same body as joinGroup, but through joinGroupWithCode and with groupId as an
         // extra argument, so the only difference from creation is that id. Results are reported
         // the same way.
@@ -103,15 +123,43 @@
                 .joinGroupWithCode(new BaseBeanObserver<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean result) {
-                        view.setLoading(false);
+                        endSubmit(request, view);
                         view.showGroupEmpty(result);
                     }
 
                     @Override
                     public void onFailed(String code, String msg, BaseBean<EmptyBean> response) {
-                        view.setLoading(false);
+                        endSubmit(request, view);
                         view.showError(code, msg);
                     }
                 }, body, groupId));
     }
+
+    /**
+     * Marks a create or update as awaited and returns its token. A detail load still under way is
+     * given up, so that its older data cannot replace what the user has just submitted.
+     */
+    private Object beginSubmit() {
+        Object request = new Object();
+        pendingSubmit = request;
+        pendingDetail = null;
+        return request;
+    }
+
+    /**
+     * Called for every answered create or update. An older one leaves the token of a newer one in
+     * place, so loading stays on for the newer one.
+     */
+    private void endSubmit(Object request, GroupDetailView view) {
+        if (pendingSubmit == request) {
+            pendingSubmit = null;
+        }
+        hideLoadingIfIdle(view);
+    }
+
+    private void hideLoadingIfIdle(GroupDetailView view) {
+        if (pendingDetail == null && pendingSubmit == null) {
+            view.setLoading(false);
+        }
+    }
 }
